The builder for the order detail column is one long method that assembles every section in a single scope. The setup for each list's rows is repeated with only its numbers changed, behind locals such as size2, idSelector4 and mutableState2, so a wrong number or a mixed-up list is easy to miss. Restructure it so that the order of the sections is readable at a glance and each section can be changed alone. Items, their order, keys, types and contents must stay as they are. The add row should be decided from the same list the order rows are drawn from.

The method I am about to rework is invoke, which receives a LazyListScope and fills it from top to bottom. It emits a header, then the rows for ids, then the rows for the list in messageState, then the photo part, then the order rows with an optional add row, and finally two closing items. All of that happens in one method body, so every local of every section except order_detail, which sits inside the add row's if block, stays in scope until the return at the end.

The cost of that shape shows in the names. There is idSelector next to idSelector2 and idSelector4, size next to size2, size3 and size4, and mutableState next to mutableState2. The suffixes carry no meaning beyond the order of declaration. The compiler would accept size2 where size4 belongs, and the result would be a wrong row count, which nobody notices until a list of a different length turns up.

The second cost is repetition. For ids, for the message list and for the order list the code does the same thing: make an IdSelector from a number, take the size, make an ItemKeyLambda from the selector, another number and the list, make an ItemTypeLambda from the list and a third number, and call items. Only the list, the three numbers and the content differ. The list is named several times per section, and each mention is a chance to name the wrong one.

The numbers matter, and I want them kept exactly. The ids use 24, 26 and 20, the message list uses 25, 27 and 21, and the order list uses 27, 25 and 19. They do not rise in step, so I cannot derive them from one base value. I do not know from this code what each number selects, so the sensible course is to pass them through untouched and have them sit side by side in one call per list.

So the plan has two halves. Each section gets its own private method, and invoke becomes a list of calls in display order followed by the return of Unit.INSTANCE. The shared row setup goes into one small static method, addRows, which takes the column, the entries, the three numbers and the finished ComposableLambda. Inside it the list is a single parameter, so the size, the keys and the types cannot come from different lists.

I considered stopping at the split into methods and leaving the row setup written out in each. That would cure the numbered locals but not the repetition, and the repeated lines are where a slip is hardest to see. I also considered a table of section descriptions that invoke loops over. The sections are too uneven for that: one has a header that depends on its list, one has no header emitted in its part at all, and one ends in a conditional add row. A table would need a hook for each exception and would read worse than plain calls.

The photo list stays outside the shared method. Its type lambda is a ListTypeLambda, while the other three lists use ItemTypeLambda. To cover it I would have to pass the type lambda in under some common type, and I would be guessing at what items declares for that parameter. One section with its own setup is an honest exception, and I note the reason in the comment on addRows so that nobody takes it for an oversight.

All the row lambdas carry the same key, -632812321. I give it a name, ROW_KEY, because it is one value used for every list and a mistyped digit in one copy would be invisible. The keys of the single items, such as -1044058812 for the add row and -1560148694 for the first closing item, are each used once, so they remain literals where they are. The values themselves do not move, since the composition probably relies on them to tell lambdas apart.

There is one small matter of substance in the order section. At present the rows are built from orderList, read from orderListState, and then the condition for the add row calls getValue on the same state again. The two reads normally agree. If the state were replaced between them, the column could show rows from one list and decide the add row from another. With the list already in hand, asking orderList for its size is both shorter and consistent, and it leaves a single read per build.

Take an editable order whose orderListState holds one entry. The present lines read the list, get a size4 of 1, emit one row with selector 27, key number 25 and type number 19, read the state again, find 1 below 2 and emit the add row. The new lines read the list once, hand it to addRows with 27, 25 and 19, emit one row, and compare the same list's size of 1 with 2, so the add row follows. With two entries, both give two rows and no add row, since the comparison is strictly less than 2.

Now take three ids and an empty message list. The present code emits the header, then calls items with 3 for the ids and with 0 for the messages. The new code makes the same two calls with the same counts. I keep the call for the empty list and do not skip it, because a count of zero is already handled today and an early exit would only add a branch. The photo header keeps its own isEmpty check for the same reason: it governs the header alone.

Some things must not shift by accident. The two content classes for the first two lists take addressState and pageState in opposite orders, and the comment beside the second says so; both constructor calls stay as they are. The states are still cast at the point where each content object is made. ItemListContent for the orders still receives the state itself as its fourth argument and 1 as its last, only now the state is named by its field. The final item used the locals arrayList and mutableState2, which no longer reach it, so it takes the photos and orderListState fields directly, which are the same objects.

Nothing changes for whoever constructs or invokes this class. The new methods and the constant are private, the public fields and the constructor are not part of the work, and invoke still takes an Object and returns Unit.INSTANCE. The class comment describes the column as a whole and stays true; I add a sentence to it saying that each section has a method of its own and that invoke fixes their order, because that is where a reader will look first when a section has to move.

A test should pin down the sequence the scope receives, not the private methods. With a recording scope I would check the counts and order of the calls for an order with ids, messages, photos and order entries, then for one where all four lists are empty. The add row deserves its own cases: editable with zero, one and two entries, and not editable with one. Only the first two should produce it. Whether the scope is easy to stand in for still has to be checked.

@@ -4,7 +4,8 @@
  * entries when there are any, another header, and one row per entry of the list in orderListState.
  * An add row and two closing items finish the column. Each list gets a key lambda built from its
  * own IdSelector and a type lambda, and its rows are drawn by a content class given the shared
- * order, editable flag and states.
+ * order, editable flag and states. Each section has a method of its own, and invoke calls those
+ * methods in display order.
  */
 package app.order.ui2;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class OrderDetailList implements Function1 {
+    /**
+     * Composable key shared by the row lambdas of all four lists.
+     */
+    private static final int ROW_KEY = -632812321;
+
     public final List ids;
     public final ArrayList photos;
     public final boolean editable;
@@ -100,29 +106,55 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
+        addHistorySection(LazyColumn);
+        addMessageRows(LazyColumn);
+        addPhotoSection(LazyColumn);
+        addOrderSection(LazyColumn);
+        addClosingItems(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one row per entry. The three numbers go to the IdSelector, the ItemKeyLambda and the
+     * ItemTypeLambda of the list, in that order. The photo list does not come through here, since
+     * its type lambda is a ListTypeLambda.
+     */
+    private static void addRows(LazyListScope LazyColumn, List entries, int selectorId, int keyId, int typeId, ComposableLambda row) {
+        ItemKeyLambda keys = new ItemKeyLambda(new IdSelector(selectorId), keyId, entries);
+        ItemTypeLambda types = new ItemTypeLambda(entries, typeId);
+        LazyColumn.items(entries.size(), keys, types, row);
+    }
+
+    /**
+     * The first header and one row per entry of ids.
+     */
+    private void addHistorySection(LazyListScope LazyColumn) {
         LazyListScope.item(LazyColumn, null, ListItemComposables.listItemLambda7, 3);
-        IdSelector idSelector = new IdSelector(24);
         List historyList = this.ids;
-        int size = historyList.size();
-        ItemKeyLambda historyKeys = new ItemKeyLambda(idSelector, 26, historyList);
-        ItemTypeLambda historyTypes = new ItemTypeLambda(historyList, 20);
         // The casts to app.runtime.MutableValue here, and to as.ba_2 and runtime.MutableState
         // below, assume the passed states implement those types; a state that does not throws
         // ClassCastException.
         ServiceItemContent serviceItemContent = new ServiceItemContent(historyList, this.editable, this.order, historyList, (app.runtime.MutableValue) this.addressState, (app.runtime.MutableValue) this.pageState);
-        LazyColumn.items(size, historyKeys, historyTypes, new ComposableLambda(-632812321, serviceItemContent, true));
-        MutableState mutableState = this.messageState;
+        addRows(LazyColumn, historyList, 24, 26, 20, new ComposableLambda(ROW_KEY, serviceItemContent, true));
+    }
+
+    /**
+     * One row per entry of the list in messageState, without a header of its own.
+     */
+    private void addMessageRows(LazyListScope LazyColumn) {
         // The value is read when this builder runs, so the row count and the list handed to the
         // rows are those of that moment; an empty list emits no rows.
-        List manageList = (List) mutableState.getValue();
-        IdSelector idSelector2 = new IdSelector(25);
-        int size2 = manageList.size();
-        ItemKeyLambda manageKeys = new ItemKeyLambda(idSelector2, 27, manageList);
-        ItemTypeLambda manageTypes = new ItemTypeLambda(manageList, 21);
+        List manageList = (List) this.messageState.getValue();
         // These rows receive pageState and addressState in that order, the reverse of the order
         // ServiceItemContent gets them.
         FeeHistoryItemContent feeHistoryItemContent = new FeeHistoryItemContent(manageList, this.editable, this.attachments, (as.ba_2) this.pageState, (as.ba_2) this.addressState);
-        LazyColumn.items(size2, manageKeys, manageTypes, new ComposableLambda(-632812321, feeHistoryItemContent, true));
+        addRows(LazyColumn, manageList, 25, 27, 21, new ComposableLambda(ROW_KEY, feeHistoryItemContent, true));
+    }
+
+    /**
+     * The photo header, when there are photo entries, and one row per entry.
+     */
+    private void addPhotoSection(LazyListScope LazyColumn) {
         ArrayList arrayList = this.photos;
         // The header appears only with at least one photo entry; with none, the items call below
         // adds zero rows, so the whole section is absent.
@@ -137,27 +169,34 @@
         // argument, remarkState here and orderListState there, and in the last, 0 here and 1
         // there.
         ItemListContent itemListContent = new ItemListContent(arrayList, this.editable, this.addressState, this.remarkState, 0);
-        LazyColumn.items(size3, photoKeys, photoTypes, new ComposableLambda(-632812321, itemListContent, true));
+        LazyColumn.items(size3, photoKeys, photoTypes, new ComposableLambda(ROW_KEY, itemListContent, true));
+    }
+
+    /**
+     * The order header, one row per entry of the list in orderListState and the add row. The
+     * state is read once, so the rows and the add row rest on the same list.
+     */
+    private void addOrderSection(LazyListScope LazyColumn) {
         LazyListScope.item(LazyColumn, null, ListItemComposables.listItemLambda9, 3);
-        MutableState mutableState2 = this.orderListState;
-        List orderList = (List) mutableState2.getValue();
-        IdSelector idSelector4 = new IdSelector(27);
-        int size4 = orderList.size();
-        ItemKeyLambda orderKeys = new ItemKeyLambda(idSelector4, 25, orderList);
-        ItemTypeLambda orderTypes = new ItemTypeLambda(orderList, 19);
-        ItemListContent itemListContent2 = new ItemListContent(orderList, this.editable, this.addressState, mutableState2, 1);
-        LazyColumn.items(size4, orderKeys, orderTypes, new ComposableLambda(-632812321, itemListContent2, true));
+        List orderList = (List) this.orderListState.getValue();
+        ItemListContent itemListContent2 = new ItemListContent(orderList, this.editable, this.addressState, this.orderListState, 1);
+        addRows(LazyColumn, orderList, 27, 25, 19, new ComposableLambda(ROW_KEY, itemListContent2, true));
         // Editable lists with fewer than two entries get an extra add row
-        if (this.editable && ((List) mutableState2.getValue()).size() < 2) {
-            LoadingAndUploadContent order_detail = new LoadingAndUploadContent(2, (runtime.MutableState) mutableState2, (runtime.MutableState) this.addressState);
+        if (this.editable && orderList.size() < 2) {
+            LoadingAndUploadContent order_detail = new LoadingAndUploadContent(2, (runtime.MutableState) this.orderListState, (runtime.MutableState) this.addressState);
             LazyListScope.item(LazyColumn, null, new ComposableLambda(-1044058812, order_detail, true), 3);
         }
+    }
+
+    /**
+     * The two items that finish the column.
+     */
+    private void addClosingItems(LazyListScope LazyColumn) {
         OrderHallDetailSlots order_fee_detail = new OrderHallDetailSlots((runtime.MutableState) this.statusState, 4);
         LazyListScope.item(LazyColumn, null, new ComposableLambda(-1560148694, order_fee_detail, true), 3);
         // The final item receives the coordinates, route points, map flag, photo entries, scope,
         // repository, order, callback, context and nearly all states, each state cast to as.ba_2.
-        OrderListContent order_hall_detail = new OrderListContent(this.latitude, this.longitude, this.routePoints, this.showMap, (as.ba_2) this.dialogState, arrayList, (c8.c_2) this.scope, this.orderRepository, this.order, this.onAction, this.context, this.editable, (as.ba_2) this.priceState, (as.ba_2) this.addressState, (as.ba_2) this.statusState, (as.ba_2) this.dateState, (as.ba_2) this.timeState, (as.ba_2) this.remarkState, (as.ba_2) mutableState2, (as.ba_2) this.sortState, (as.ba_2) this.filterState);
+        OrderListContent order_hall_detail = new OrderListContent(this.latitude, this.longitude, this.routePoints, this.showMap, (as.ba_2) this.dialogState, this.photos, (c8.c_2) this.scope, this.orderRepository, this.order, this.onAction, this.context, this.editable, (as.ba_2) this.priceState, (as.ba_2) this.addressState, (as.ba_2) this.statusState, (as.ba_2) this.dateState, (as.ba_2) this.timeState, (as.ba_2) this.remarkState, (as.ba_2) this.orderListState, (as.ba_2) this.sortState, (as.ba_2) this.filterState);
         LazyListScope.item(LazyColumn, null, new ComposableLambda(695355115, order_hall_detail, true), 3);
-        return Unit.INSTANCE;
     }
 }
